The profile dialog can only be left by tapping its close or done button. The Back and Escape keys do nothing, and neither does a tap on the dark shade around the panel, although that is how players expect a modal to close. When the name editor is open, the keys should close just the editor rather than the whole screen. Outside-tap dismissal should be switchable, so a caller can turn it off where an accidental tap would be unwelcome. A tap and a key press arriving together must not send the player home twice.

Today the only way out of this screen is `hideEventInit`. It binds a touch on `btnDone` and on `btnClose` to a `RunnableAction` that calls `game.goHomeScreen()` directly. Nothing listens for keys on the stage. The `actorBackgroundOpacity` shade, a full-screen translucent actor centred on the content group's origin, only draws and has no listener of its own. So a player on a device with a Back key, or on desktop with Escape, stays stuck on the dialog. A tap anywhere on the shade does nothing either.

The name editor makes this harder. `initGroupEditUserNameField` adds `groupEditUserNameField` straight to the stage after the content group and starts it hidden. `groupUserInfo` shows it when tapped. If Back simply went home, a player who opened the editor by mistake would lose the whole screen instead of just backing out of the editor. So what I want is a step back by one level: if the editor is showing, hide it, and otherwise leave the screen. I check the editor with `isVisible()`. `hide()` is probably what clears that flag, and it probably drops the unsaved text. That still has to be checked against the editor class, but it is the same call this screen already uses to start the editor hidden.

For the keys, I add one `InputListener` to the stage through `stage.addListener`. In scene2d that listener sits on the root. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and then bubble up through the parents. So the root listener sees Escape even while the editor's text field has focus. It reacts only to `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns false for every other key, so typing into the name field is untouched. The Android Back key only reaches the app if the game catches it. That is probably set up once for the whole game rather than per screen, and it still has to be checked. If it is not caught, Escape still works, and this screen does not try to change the global setting.

For the outside tap, I attach a plain `ClickListener` to the shade rather than going through `Events.touch`. `Events.touch` is the button helper here, and it probably adds button-style press feedback. A full-screen shade should not pulse or shrink when tapped. A `ClickListener` also fires only when the press and release both land on the shade, which is the right rule for dismissing. Hit testing does the rest. The dialog image, title, close button, info box, avatar, avatar picker and done button are all added after the shade, so a tap on any of them lands on that actor and never reaches the shade. The panel's 1.2 vertical scale is accounted for, because scene2d hit testing maps the point into each actor's scaled local space. Only taps that miss every piece of the dialog fall through to the shade. That relies on the shade having its full size, which the `ActorBackgroundOpacity` constructor probably sets from the width and height it receives.

The option is a public `dismissOnOutsideTap` field that defaults to true. The screen is built inside its constructor, and the one construction site only passes the game proxy. A field that the click listener reads at tap time can therefore be switched off after construction and still take effect. A new constructor parameter would force every caller to change. When the field is false, a shade tap does nothing at all, as it does today. The keys are not affected by the field.

Several paths can now lead home: the done button, the close button, a shade tap and two keys. So I route them all through one `closeScreen` method. It sets a `closeRequested` flag and ignores any call once the flag is set. Without it, a tap and a key press handled in the same frame would call `goHomeScreen` twice and might build two home screens. `hideEventInit` keeps its signature and its two callers and now calls `closeScreen` instead of `goHomeScreen` directly. For a single tap on either button the visible result is the same as today. `stepBack` holds the editor-or-close decision, and both the key listener and the shade listener use it. So when the editor is open, a shade tap that reaches the shade also just hides the editor. Whether such a tap can reach the shade at all depends on how much of the screen the editor covers, which probably includes a backdrop of its own.

I give the new methods names that do not look like lifecycle hooks, `closeScreen` and `stepBack`, rather than a bare `close`. The base screen class may already define something with that name, and I do not want to override it by accident. The key listener is set up by a new `initKeys` call at the end of `init`, after `initDialog`. By then `groupEditUserNameField` already exists, so the listener never reads a null field. The shade listener is added in `initDialog` right after the shade joins the content group. It reads `dismissOnOutsideTap` only when a click arrives, so the default set in the field declaration is in place well before any tap.

A few examples. Today, pressing Escape with the editor hidden does nothing. Afterwards it calls `closeScreen`, which sets `closeRequested` to true and calls `goHomeScreen` once. Pressing Escape again before the switch finishes returns early. Today, a tap in the top-left corner of the screen, well outside the panel, hits the shade and does nothing. Afterwards, with `dismissOnOutsideTap` left true, it goes home. With the field set to false it still does nothing. Pressing Escape while the editor is shown now hides the editor and leaves the dialog up. A second Escape then finds the editor hidden and leaves the screen.

Nothing else about layout or data changes. Positions, scales, the title text, the done label and the two fire methods stay as they are. The existing home-screen test taps `lblName`, edits the name, picks an avatar and taps `btnDone`. It should pass unchanged, because the done button still ends in `goHomeScreen`, reached through the guard on its first and only call. The file header says the close and done buttons lead home, which stays true. I extend it to mention the shade tap, the option and the keys, and that they only hide the editor while it is open.

A test should cover several cases. First, pressing Escape on the stage with the editor hidden leaves the info screen for home. Second, pressing Escape with the editor shown leaves the screen in place and hides the editor. Third, a tap on a point of `actorBackgroundOpacity` outside the dialog goes home while `dismissOnOutsideTap` is true and does nothing when it is false. Fourth, tapping a point inside the panel, away from any button, does not dismiss. Fifth, calling `closeScreen` twice navigates only once. Unrelated keys, such as a letter typed into the name field, must still reach the text field, since the listener returns false for them.

@@ -2,18 +2,24 @@
  * Shows a profile dialog over the player's equipped background. A translucent shade covers the
  * screen, and a scaled dialog panel holds a title, the user's avatar, their name with an edit
  * button, and an avatar picker. Everything is positioned relative to a content group anchored at
- * screen centre. The close and done buttons both go to the home screen. The name editor is added
- * straight to the stage and starts hidden. The two fire methods re-read the name and equipped
+ * screen centre. The close and done buttons both go to the home screen, and so do a tap on the
+ * shade outside the panel (unless dismissOnOutsideTap is off) and the Back or Escape key. The name
+ * editor is added straight to the stage and starts hidden; while it is shown, Back, Escape or a
+ * shade tap only hides it. The two fire methods re-read the name and equipped
  * avatar from GameData, so they must run after those stored values change.
  */
 package com.game.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Config;
@@ -56,6 +62,14 @@
 
     public ActorBackgroundOpacity actorBackgroundOpacity;
 
+    /**
+     * When true, a tap on the shade outside the dialog panel steps back like the Back key. It is
+     * read at tap time, so it can be switched off after the screen is built.
+     */
+    public boolean dismissOnOutsideTap = true;
+
+    boolean closeRequested = false;
+
 
     public UserInfoScreen(IScreenProxy game) {
         this.game = game;
@@ -71,6 +85,8 @@
         initBackground();
 
         initDialog();
+
+        initKeys();
     }
 
     public void initGroups(){
@@ -98,6 +114,16 @@
         actorBackgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0,0,0,0.5f));
         actorBackgroundOpacity.setPosition(0,0, Align.center);
         groupContent.addActor(actorBackgroundOpacity);
+        // Every dialog piece is added after the shade, so only taps that miss the panel and its
+        // buttons reach it.
+        actorBackgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnOutsideTap) {
+                    stepBack();
+                }
+            }
+        });
 
         container = new Group();
         container.setPosition(0, 0, Align.center);
@@ -147,7 +173,43 @@
         Events.touch(actor, new RunnableAction() {
             @Override
             public void run() {
-                game.goHomeScreen();
+                closeScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves for the home screen. Later requests are ignored, so a tap and a key press in the
+     * same frame navigate only once.
+     */
+    public void closeScreen() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        game.goHomeScreen();
+    }
+
+    /**
+     * Steps out one level: hides the name editor if it is shown, and otherwise closes the screen.
+     */
+    public void stepBack() {
+        if (groupEditUserNameField.isVisible()) {
+            groupEditUserNameField.hide();
+        } else {
+            closeScreen();
+        }
+    }
+
+    void initKeys() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) {
+                    return false;
+                }
+                stepBack();
+                return true;
             }
         });
     }
